The package grid always shows two columns, however wide the screen is. On a landscape tablet this stretches each card and leaves fewer children visible at once. Wide screens should show more columns, while phones and narrower windows should keep the two they have today.

The grid is built in `initView` with `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that takes no account of the space available. On a window 1280dp wide, each of the two columns gets about 640dp. That is far more than a card with a few buttons probably needs, and the user scrolls more than necessary to reach a child.

I want the count to follow from the width, so I divide `resources.configuration.screenWidthDp` by a target column width of 360dp and never go below two. I prefer this to a check on landscape orientation, because a phone in landscape is not necessarily wide enough for a third column, and a tablet in split screen can be narrow in either orientation. A navigation argument for the count would push a layout decision onto every caller. The configuration value is also available before the `RecyclerView` has been measured, so no layout callback is needed.

With the present code, widths of 400dp and 1280dp both give two columns. With the new calculation, 400 / 360 is 1, which the minimum raises to 2, and 1280 / 360 gives 3. Integer division puts the change at 1080dp: 1079dp still gives two columns and 1080dp gives three. An 800dp portrait tablet also stays at two. I read `resources` outside the `apply` block so that it clearly refers to the fragment and not to the `RecyclerView`.

The count is worked out when the view is set up. A rotation is therefore picked up if the host activity is recreated, which is the platform default, but it still has to be checked that the activity does not handle configuration changes itself. The file's header comment promises a two-column grid, so it has to change too. A test should pin the span count at 400dp, 1079dp, 1080dp and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the children of one package in a two-column grid, lets the user search them, and opens a
+ * Shows the children of one package in a grid of two columns, or more on wide screens, lets the
+ * user search them, and opens a
  * file list for a chosen child. onCreate reads the package name, id and scene from the arguments.
  * onViewCreated then wires the views and loads the children through a PackageViewModel shared with
  * the host activity. Each LiveData result is observed with the view lifecycle and replaces the
@@ -47,6 +48,12 @@
         const val PACKAGE_NAME = "PACKAGE_NAME"
         const val PACKAGE_ID = "PACKAGE_ID"
 
+        /** Number of grid columns on screens too narrow for more. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Target width of one grid column in dp; decides how many columns a wide screen gets. */
+        private const val COLUMN_WIDTH_DP = 360
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +87,12 @@
     private fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_title).text = mPackageName
         mRvPackage = view.findViewById(R.id.rv_package)
+        // One column per full COLUMN_WIDTH_DP of screen width, e.g. 1280dp gives 3 columns, while
+        // anything below 1080dp keeps 2.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val spanCount = (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
         mRvPackage?.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
             adapter = mAdapter
         }
         mAdapter.addChildClickViewIds(
